When the service list cannot be loaded, or the master has no services, the selection screen stays blank. A failed request is ignored without a word, and an empty reply looks just the same. The user cannot tell what happened and has no way to try again except leaving the screen and coming back.

The screen should say in the middle whether loading failed, with the reason if there is one, or whether there is nothing to choose. Tapping that message should load the list again. Once services arrive, the message should disappear and selection should work as before.

The screen has one job, to offer a master's services for picking, and it says nothing when it cannot do it. The fail callback in dataConstructor has an empty body, so a request that goes wrong leaves the list as it was, with no entries. ListData has a quiet exit of its own: when the "data" array is missing or has length zero, it returns at once. In both cases the user looks at an empty area under the title.

The two situations differ, though. In one the services may exist and the request simply did not get through; in the other the master has nothing to offer. The first calls for another attempt, the second mostly for going back and choosing someone else. The header comment states that the list loads once in initView, so there is also no second attempt within the screen. I want to solve both halves together, because a failure message without a way to act on it is only slightly better than the blank.

The smallest fix is a toast in fail. I reject it because it vanishes after a moment and leaves the same blank screen, and because it offers nothing to tap. Retrying automatically is no better: it hides the problem on a bad connection and sends requests that nobody asked for. A message that stays in place until the user taps it fits the situation, since there is nothing else in that space to look at.

The next question is where the message lives. ListView has setEmptyView, which is the obvious candidate, but it switches on the adapter being empty and nothing else. It would show while the first request is still running, and the text would have to be managed separately anyway. A header row is worse, because it shifts the positions that the list reports on a tap. I prefer a plain TextView whose visibility this class controls directly.

I create that view in code and attach it with addContentView, centred and sized to its text. That way it does not depend on what kind of container holds the list in the layout, and it needs no new layout resource. Because it wraps its content, it should not cover the title unless the reason text is extremely long. I build it the first time there is something to say, which is after a reply has come in; by then the base class has probably long finished setting up the content view, so the order of its setup steps should not matter.

Load is the single place where a request starts, so it is where the old message must go away. Hiding it there, before the parameters are built, means that a tap removes the thing that was tapped, and the user cannot easily queue several requests by tapping repeatedly. It also keeps the message from sitting underneath the loading indicator. On the first call from initView the view does not exist yet, so hiding has to tolerate null.

The fail callback receives desc, which is presumably a reason worded by the client or the server. I put it between a fixed first line and the retry hint when it has any content, and leave it out when it is null or only whitespace. With desc equal to " timeout " the present code does nothing at all. Under the new code the screen reads 项目加载失败, then timeout, then 点击重试, on three lines. With desc null it shows just the first and last of those. I keep the switch on ajaxId, so only request 0 affects this message.

ListData needs its conditions pulled apart. Today a reply of {} and a reply of {"data":[]} take the same early return. I treat the missing array as a failed load, because a reply without the field this screen reads is not a clear statement that the master has no services. The empty array is such a statement, and it gives 暂无可选项目 with 点击刷新 below it. If the server omits the array for a master without services, the wording would be too gloomy, and that is worth checking against real replies; the retry would still be harmless.

There is a third way to end up with nothing. For {"data":[null]} the present length check passes, the loop skips the entry because optJSONObject gives null, and the adapter is notified about a list that is still empty. Testing the length of the array would miss this, so I test listObject after the loop instead. Both {"data":[]} and {"data":[null]} then lead to the same message. Skipping the notification in that case loses nothing, since no item has been added.

An ordinary reply such as {"data":[{"id":3}]} must behave as it does now. The loop adds one object, listObject is not empty, any earlier message is hidden and the adapter is notified. Order and content of the items are untouched. A master with services therefore sees no difference on a first successful load, apart from two hide calls that find no view and do nothing.

Reloading raises the question of duplicates, because ListData appends and never clears. I do not need to clear, as long as the message can only be visible while the list is empty. The method that shows it returns early when listObject has entries, and ListData hides it once entries exist, so a tap on it always starts from an empty list. The existing comment justifies appending by the single load, which is no longer true, so it has to give this new reason. The header comment needs the same correction.

That early return also covers something about the client that I am unsure of: whether a single reply can trigger both success and fail. If it can, and success has already filled the list, a following fail must not put an error on top of usable services. If success finds no array and fail comes after it, the second text simply replaces the first, and it is the better one because it carries the reason. Nothing here relies on whether end runs before or after these callbacks.

For callers nothing moves. YYServiceApplyAct starts this screen by class with a bundle and the PROJECT request code, and neither the class name nor the parameters it reads change. The request goes to the same address with the same mUid, only possibly more than once, and it is presumably a pure read on the server. I leave the existing callbacks and the protected ListData with their signatures, and the additions are private.

Tests should drive the callbacks directly. Calling fail on request 0 with a reason, with null and with blanks should pin the two texts, and a click on the message should issue a second request and hide the message. For ListData, the replies {}, {"data":[]} and {"data":[null]} should show their respective messages, while one real object after a failure should hide the message and leave exactly one entry. A last case should call fail after the list has been filled and confirm that no message appears.

@@ -1,17 +1,23 @@
 /*
  * Lists the services of one master, identified by mUid from the launch bundle, lets the user tap
  * one, and returns it as a JSON string under "data" when the title's confirm button is pressed.
- * The list loads once in initView through the shared HTTP client; dataConstructor shows and hides
+ * The list loads in initView through the shared HTTP client; dataConstructor shows and hides
  * a loading indicator around the request and hands the reply to ListData, which appends the items
- * of its "data" array to the list the adapter displays.
+ * of its "data" array to the list the adapter displays. When a failed request or an empty reply
+ * leaves nothing to list, a message in the middle of the screen says so, and tapping it sends the
+ * request again.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -34,6 +40,15 @@
  */
 public class YYProjectSelectListAct extends QTBaseActivity{
 
+	private static final String TEXT_EMPTY = "暂无可选项目\n点击刷新";
+	private static final String TEXT_FAIL = "项目加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+
+	/**
+	 * Message shown while there is nothing to list, null until the first one is needed.
+	 * Tapping it loads the list again.
+	 */
+	private TextView loadStateView;
 	private ListView listView;
 	private int mUid;
 	private ProjectSelectAdapter adapter;
@@ -77,6 +92,7 @@
 			}
 	}
 	private void Load(){
+		hideLoadState();
 		Map<String,Object>params=new HashMap<>();
 		params.put("mUid", mUid);
 		qtHttpClient.ajaxPost(0, CloubApi.masterServiceList, params, dataConstructor);
@@ -104,6 +120,11 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			switch (ajaxId) {
+				case 0:
+					showLoadState(failText(desc));
+					break;
+			}
 
 		}
 
@@ -117,17 +138,69 @@
 
 	protected void ListData(JSONObject data) {
 		JSONArray ja = data.optJSONArray("data");
-		// A missing or empty array returns without notifying the adapter; items are only appended,
-		// since the list loads once.
-		if(ja==null||ja.length()<1) return;
-		if(ja!=null&&ja.length()>0){
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject obj = ja.optJSONObject(i);
-				if(obj!=null)
-					listObject.add(obj);
-			}
-		}
+		// A reply without the array counts as a failed load. Items are only appended, since a
+		// reload is offered only while the list is empty.
+		if(ja==null){
+			showLoadState(failText(null));
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.optJSONObject(i);
+			if(obj!=null)
+				listObject.add(obj);
+		}
+		if(listObject.isEmpty()){
+			showLoadState(TEXT_EMPTY);
+			return;
+		}
+		hideLoadState();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the message for a failed load; the reason is left out when it is null or blank.
+	 */
+	private String failText(String desc) {
+		if(desc==null||desc.trim().length()==0){
+			return TEXT_FAIL + "\n" + TEXT_RETRY;
+		}
+		return TEXT_FAIL + "\n" + desc.trim() + "\n" + TEXT_RETRY;
+	}
+
+	private void showLoadState(String text) {
+		// Never cover a list that already has items to choose from.
+		if(!listObject.isEmpty()) return;
+		if(loadStateView==null){
+			loadStateView = createLoadStateView();
+		}
+		loadStateView.setText(text);
+		loadStateView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadState() {
+		if(loadStateView!=null){
+			loadStateView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createLoadStateView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Load();
+			}
+		});
+		// Only as large as its text, so the title stays usable.
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	private void initListView() {
